Map areas with holes are only half supported. Drawing an area can cut out just one hole, so a zone with two or more excluded patches (for example two lakes inside a service area) cannot be drawn correctly. Passing all their points together produces one malformed ring instead of separate holes. Also, the quick point-in-area check that works from a plain list of points cannot take holes at all, so callers must draw a polygon first just to test a point. Allow several holes when drawing, and allow holes in the list-based check, without changing current calls.

Today the list-based `polygonCon` copies the outer points into a `PolygonOptions`, hides it, adds it to the map, asks `contains` and removes it again. It has no way to describe holes. `setPolygonGraphHoles` takes one `List<LatLng>` for holes and turns it into a single `PolygonHoleOptions`, which its own comment states: all the hole points form a single hole. So the data model has room for exactly one hole. A caller with two excluded regions has two bad choices. It can concatenate them, which gives one ring that jumps from the first hole to the second, or it can draw only one of them.

There are two needs here. The drawing side needs a way to pass several holes, each its own ring. The testing side needs the hidden-polygon check to accept the same hole data, so a caller can ask "is this point inside the area but outside the holes" without keeping a drawn polygon around.

The obvious shape would be to overload `setPolygonGraphHoles` with a `List<List<LatLng>>` parameter. That cannot compile. Both signatures erase to `(Context, AMap, List, List)`, so the multi-hole variant needs a distinct name; I'll call it `setPolygonGraphMultiHoles`. For the check, a four-argument `polygonCon(AMap, List<LatLng>, List<List<LatLng>>, LatLng)` has no erasure clash, because no other four-argument overload exists. It can keep the family name callers already know.

To avoid three copies of the hole-building loop, I'll add a private helper. It creates one `PolygonHoleOptions` per inner list and calls `addHoles` on the options, once per hole, in the same way the file already calls it. A null outer list means "no holes". The existing three-argument `polygonCon` then delegates with `null`, which adds no holes and keeps its result exactly as today. The existing `setPolygonGraphHoles` delegates to the new drawing method with `Collections.singletonList(holeLatLngs)`. That produces exactly one `PolygonHoleOptions` filled by `addAll(holeLatLngs)`, as it does now. The fill, stroke colour and 0.1 stroke width for holed areas are set in one place, in the new method. The current `MainActivity` call `setPolygonGraphHoles(this, aMap, latLngs, latLngs1)` therefore still gets the same single-hole polygon. I deliberately do not skip empty inner lists in the helper. Skipping them would quietly change what the single-hole path does when handed an empty list. Null entries inside the list are the caller's responsibility, as a null `holeLatLngs` is today.

Here is an example. The outer square is (0,0), (0,10), (10,10), (10,0). One hole is the square (4,4)…(6,4) and a second hole is (1,1), (1,2), (2,2), (2,1). Today the only option is to feed all eight points to `setPolygonGraphHoles`, which builds one eight-vertex ring crossing the area diagonally. The drawn area and any `contains` answer on it are then wrong. With the new method, two separate holes are cut. For the check, take the point (5,5). Today the list-based `polygonCon` returns true because it only knows the outer square. With the holes passed to the new overload, it should return false, and (8,8) still returns true. This relies on AMap's `Polygon.contains` honouring holes. It probably does, since the SDK treats holes as part of the polygon geometry, but that is worth confirming on a device.

The header comment currently says the list-based check builds a hidden polygon and that the drawing methods add transparent polygons. I'll extend it to say the list-based check may take holes and that drawing may cut several holes. The comment inside `setPolygonGraphHoles` about "a single hole" moves to reflect that the single-hole method now wraps the multi-hole one.

A test should pin down several things. The three-argument `polygonCon` and the four-argument one with `null` agree for points inside and outside the outer ring. A point inside a hole is reported outside when the hole is given. `setPolygonGraphHoles` yields a polygon whose options contain exactly one hole. `setPolygonGraphMultiHoles` with two lists yields two holes. Each check should also leave no extra overlays on the map afterwards.

Nothing else in the file needs to move. The Polygon-based `polygonCon` and `setPolygonGraph` are untouched, and the only new import is `java.util.Collections`.

@@ -1,8 +1,9 @@
 /*
  * Tests whether a point lies inside an area on an AMap map and adds transparent area polygons to
  * that map. The list-based polygonCon builds a hidden polygon, asks AMap whether it holds the
- * point and removes it at once. The Polygon-based overload checks a polygon kept on the map, such
- * as one returned by either drawing method.
+ * point and removes it at once; it can optionally be given holes, and a point inside a hole counts
+ * as outside the area. The Polygon-based overload checks a polygon kept on the map, such as one
+ * returned by any drawing method. Areas can be drawn with one hole or with several separate holes.
  */
 package com.quaralix.jiajiaclient.util;
 
@@ -15,15 +16,23 @@
 import com.amap.api.maps.model.PolygonOptions;
 import com.quaralix.jiajiaclient.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MapGraphUtil {
     //用集合来判断是否在区域内
     public static boolean polygonCon(AMap aMap, List<LatLng> polygonLatLngs, LatLng latLng) {
+        return polygonCon(aMap, polygonLatLngs, null, latLng);
+    }
+
+    //用集合和洞来判断是否在区域内，holeLatLngsList 为 null 时不挖洞
+    public static boolean polygonCon(AMap aMap, List<LatLng> polygonLatLngs,
+                                     List<List<LatLng>> holeLatLngsList, LatLng latLng) {
         PolygonOptions polygOpt = new PolygonOptions();
         for (LatLng i : polygonLatLngs) {
             polygOpt.add(i);
         }
+        addHoles(polygOpt, holeLatLngsList);
         // Hiding the temporary polygon and removing it right after the test means it is never
         // drawn and does not pile up on the map across calls.
         polygOpt.visible(false);
@@ -58,12 +67,18 @@
     //画带洞的区域
     public static Polygon setPolygonGraphHoles(Context context, AMap aMap,
                                                List<LatLng> polygonLatLngs, List<LatLng> holeLatLngs) {
+        // All the hole points form a single hole cut out of the outer ring.
+        return setPolygonGraphMultiHoles(context, aMap, polygonLatLngs,
+                Collections.singletonList(holeLatLngs));
+    }
+
+    //画带多个洞的区域
+    public static Polygon setPolygonGraphMultiHoles(Context context, AMap aMap,
+                                                    List<LatLng> polygonLatLngs,
+                                                    List<List<LatLng>> holeLatLngsList) {
         PolygonOptions polygonOptions = new PolygonOptions();
         polygonOptions.addAll(polygonLatLngs);
-        // All the hole points form a single hole cut out of the outer ring.
-        PolygonHoleOptions phOptions = new PolygonHoleOptions();
-        phOptions.addAll(holeLatLngs);
-        polygonOptions.addHoles(phOptions);
+        addHoles(polygonOptions, holeLatLngsList);
 
         polygonOptions.fillColor(context.getResources().getColor(R.color.app_transparent));
         polygonOptions.strokeColor(context.getResources().getColor(R.color.app_transparent));
@@ -72,4 +87,16 @@
         Polygon polygon = aMap.addPolygon(polygonOptions);
         return polygon;
     }
+
+    // Each inner list becomes its own hole cut out of the outer ring; a null list adds no holes.
+    private static void addHoles(PolygonOptions polygonOptions, List<List<LatLng>> holeLatLngsList) {
+        if (holeLatLngsList == null) {
+            return;
+        }
+        for (List<LatLng> holeLatLngs : holeLatLngsList) {
+            PolygonHoleOptions phOptions = new PolygonHoleOptions();
+            phOptions.addAll(holeLatLngs);
+            polygonOptions.addHoles(phOptions);
+        }
+    }
 }
